When the featured page of the all-locations screen never shows up, or its first text line stays empty, the location credit test breaks in a misleading way. A missing page ends in a NullPointerException, and an empty line looks like the wrong credit amount. A timeout should fail with a plain message that says which of the two never happened.

The test polls for the featured page inside the test method. It runs up to 300 rounds of 30 ms. Each round it idles the main looper and looks up `R.id.levelup_location_list_featured_webimageview` again. The loop stops early once the page exists and `page.text1View` has text. Nothing checks why the loop ended. If all 300 rounds pass, the code goes straight to `assertEquals` with whatever `page` holds.

That leaves two bad outcomes. Say the featured pager is never built, for example because the location request or the pager setup stalls. Then `page` is still null after the loop, and `page.text1View.getText()` throws a NullPointerException inside the assertion line. The report then points at a null dereference rather than at a screen that never came up. Now say the page is built but its text never arrives, perhaps because the credit lookup never answers. Then `assertEquals` reports that it expected "$0.50 available credit" but got "". That reads like a wrong credit amount, which is the very thing the test exists to detect. A timeout is mixed up with a real regression in the figure.

I want the wait to end in one of three clear ways. Either the page is there with text, or the page was never built, or the page was built but its first line stayed empty. Each of the two failures should get a JUnit failure that names it. I will move the polling into a private helper that returns the page and calls `fail` with its own message in each case. The test method then reads as "wait for the page, compare the credit". The helper can also serve any later case on this screen.

I could use a single `assertNotNull` after the loop. That fixes only the null case and still sends an empty line to the credit comparison. I could raise the round count instead, but that only hides a stall behind a longer wait. The helper keeps the same bounds, 300 rounds of 30 ms, and the same stop condition, so a passing run behaves exactly as before. The header comment about polling until the first text line is filled stays true. The inline comment about the loop bounds moves into the helper's doc. The credit assertion and its expected string do not change, so no check is loosened.

With the present lines, a pager that never builds gives a NullPointerException at the `assertEquals` line. With the new lines, the test fails with "The featured page for the location was never built". A page whose text never fills now fails with "The featured page's first text line was never filled" rather than a mismatch against "". When the page fills with "$0.50 available credit", both versions pass. The imports need `fail` from `org.junit.Assert` next to the existing `assertEquals`.

@@ -7,6 +7,7 @@
 package com.meldelia.levelup.ui.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.location.Location;
@@ -70,15 +71,31 @@
         final AppCompatActivity activity = Robolectric.buildActivity(
                 AllLocationsListActivity.class,
                 new Intent("com.meldelia.levelup.ui.activity.ALL_LOCATIONS_LIST")).setup().get();
+        final WebImageViewWithSummaryOverlay page = awaitFeaturedPage(activity);
+        // Half-way to the next $1.00 of the merchant's loyalty: 50 cents there.
+        assertEquals("$0.50 available credit", page.text1View.getText().toString());
+    }
+
+    /**
+     * Polls the screen until the featured page exists and its first text line is filled. The page
+     * view may be absent until the featured pager is built, so it is looked up again each round.
+     * The loop runs up to 300 rounds of 30 ms. If it runs out, the test fails with a message saying
+     * whether the page was never built or its text was never filled.
+     */
+    private static WebImageViewWithSummaryOverlay awaitFeaturedPage(
+            final AppCompatActivity activity) throws InterruptedException {
         WebImageViewWithSummaryOverlay page = null;
-        // The page view may be absent until the featured pager is built, so it is looked up again
-        // each round. The loop runs up to 300 rounds of 30 ms.
         for (int i = 0; i < 300 && (page == null || page.text1View.getText().length() == 0); i++) {
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
             page = activity.findViewById(R.id.levelup_location_list_featured_webimageview);
         }
-        // Half-way to the next $1.00 of the merchant's loyalty: 50 cents there.
-        assertEquals("$0.50 available credit", page.text1View.getText().toString());
+        if (page == null) {
+            fail("The featured page for the location was never built");
+        }
+        if (page.text1View.getText().length() == 0) {
+            fail("The featured page's first text line was never filled");
+        }
+        return page;
     }
 }
